The notification screen always opens on its first page, so an intent announcing a friend request or a complaint cannot land the user on the matching tab. Let an intent choose the page through a string extra, available as `NotificationListActivity.EXTRA_PAGE_TYPE`, whose value is one of the existing page type strings such as `type_notification_fragment_group`. This should also work when the intent reaches an activity that is already running. Without the extra, or with an unknown value, the current page must not move, and recreation must not override the user's page. Each page's type and title should be declared together.

Today `initView` builds the four pages and never looks at the intent that started the activity. `onCreate` sets the content view, registers with the event bus, calls `initView` and ends. The only visible place that moves the pager deliberately is `onTitleClick`, which assigns `mVPNotificationList.currentItem` when a tab is tapped. A fresh start therefore shows the page at index 0, the one created with `type_notification_fragment_all`, whatever the caller had in mind.

That matters because the screen is opened from outside. `NoticeManager` constructs an `Intent` from a context and `NotificationListActivity.class`, probably for a system notification. Someone who follows a notification about a group has to find the third tab by hand. The caller has no way to express a page, so the activity has to offer one.

The second awkwardness is in how the pages are declared. The fragments are added one by one to an `ArrayList`, and the titles sit in a separate `listOf` called `mDataList`. Only a comment ties them together, saying that page index i must match title index i. If I add a third place that maps a type string to an index, there are three orders to keep aligned by hand, and a mistake would open the wrong page without any error.

So I want one declaration to come first and the feature to rest on it. A private enum, `NotificationPage`, holds the type string and the title resource of each page in display order. `initView` derives the fragments with `mapTo` and the titles with `map` from the same `values()` array, so index i refers to the same entry in both. Looking up a type string in that array gives exactly the pager position.

I considered passing a plain integer index in the extra, since `currentItem` takes one. That would make callers depend on the tab order, and inserting a page would silently redirect them. The type strings already identify the pages, because `NotificationFragment.newInstance` receives them, so they are the natural value. They also let me reject a bad value by comparison instead of by a range check.

Those strings now become something callers may rely on, so I keep all four exactly as they are. The enum stays private, because a caller only needs the key and one of the strings. The key itself is a `const val` in the companion object, which Java code such as `NoticeManager` can read as a static field of the activity.

The selection goes into `showRequestedPage`, which takes an `Intent?`. If the intent is null or lacks the extra, it returns at once. If the extra matches no page, `positionOf` gives -1, and the method writes an info line and returns. Only a real position reaches `mVPNotificationList.currentItem`. I do not fall back to index 0 for an unknown type, because on a running activity that would pull the user off the page being read, and on a fresh start the pager is at the first page anyway.

Take an intent whose extra is `type_notification_fragment_group`. Under the present lines nothing reads it, and the activity opens at index 0 with the `notice_all` title selected. Under the new lines `positionOf` compares it with the entries in order and finds it at index 2, so the pager moves to the group fragment under the `notice_group` title. With `type_notification_fragment_complaint` the position is 3.

Now take the intent as `NoticeManager` constructs it, from a context and the class alone. `getStringExtra` returns null for the new key, `showRequestedPage` returns, and the pager stays at index 0 as it does now. A misspelt value such as `type_notification_fragment_groups` ends in the same place, except that the log records which type had no page. Existing callers need no change to keep what they get.

The order inside `onCreate` is important. The header comment says that `initView` binds the navigator to the pager, and the indicator learns of a page change through that binding. If I set the page before it, the pager could be on one page while the strip still highlights another. If I set it before the adapter exists, the request would most likely be lost. Calling `showRequestedPage` straight after `initView` avoids both problems.

Recreation needs a guard. After a rotation the activity still carries its starting intent, so applying the extra again could compete with the page the user has since swiped to. The pager saves and restores its own current item as part of the view state, so I read the intent only when `savedInstanceState` is null. The restore would probably win in any case, since it runs after `onCreate`, but the explicit condition states the rule and avoids a pointless move.

An activity that is already on top may receive the intent through `onNewIntent` instead of `onCreate`, for instance when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. Without an override the extra would be ignored in precisely the case where the user has the screen open. The override calls the superclass first and then the same `showRequestedPage`. I do not call `setIntent`, because the starting intent is consulted only on a fresh start and nothing in this feature needs the newer one afterwards. Which flags or launch mode are really used still has to be checked in the manifest and the callers, but the override does no harm if it is never invoked.

The rest of `initView` can stay as it is. `mDataList` keeps its name and remains a list of resolved strings, so the navigator adapter goes on reading it, and its titles are still looked up with the activity's own `context`. `FragmentListAdapter` still receives an `ArrayList` of `Fragment` with the same four fragments in the same order. The comment that asked for two lists to be kept in step is no longer true, so it gives way to one saying that both come from `NotificationPage`, and the header comment gains a sentence about the intent.

A test should start the activity once for each type string and check that `currentItem` is 0, 1, 2 and 3 respectively, with the matching title selected. It should also start it with no extra and with an unknown value and expect index 0 both times. For a running activity, I would move to index 1, deliver an intent without the extra and expect index 1 to remain, then deliver one for the complaint page and expect 3. Finally, opening on the group page, swiping to index 1 and recreating should leave the pager at 1, which checks that recreation keeps the user's page.

@@ -3,8 +3,9 @@
  * complaint), with a tab strip above them, and shows a dialog when a ForbiddenAddFriendEvent is
  * posted. onCreate sets up the window, registers with the event bus and calls initView. initView
  * builds the page adapter and the tab navigator and binds both to the pager, so swipes and tab
- * taps stay in step. The dialog field is shared: the event handler creates it and the button
- * handlers dismiss it.
+ * taps stay in step. An intent may ask for one of the pages by its type string in
+ * EXTRA_PAGE_TYPE; onCreate and onNewIntent then move the pager to it. The dialog field is
+ * shared: the event handler creates it and the button handlers dismiss it.
  */
 package ak.im.ui.activity
 
@@ -19,6 +20,7 @@
 import ak.view.AKeyDialog
 import android.os.Bundle
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -44,6 +46,35 @@
 
 class NotificationListActivity : SlideBaseActivity(), INotificationListView {
     /**
+     * The pages in the order they are shown. Each entry pairs the type string its fragment is
+     * created with and the title of its tab, so a page and its tab cannot get out of step; a new
+     * entry adds both.
+     */
+    private enum class NotificationPage(val type: String, val titleRes: Int) {
+        ALL("type_notification_fragment_all", R.string.notice_all),
+        FRIEND("type_notification_fragment_friend", R.string.notice_friend),
+        GROUP("type_notification_fragment_group", R.string.notice_group),
+        COMPLAINT("type_notification_fragment_complaint", R.string.notification_complaint_title);
+
+        companion object {
+            /**
+             * Returns the pager position of the page with this type string, or -1 if no page
+             * has it.
+             */
+            fun positionOf(type: String): Int = values().indexOfFirst { it.type == type }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that chooses the page to show. Its value is the type string of
+         * the page, e.g. "type_notification_fragment_group". Callers rely on these strings, so
+         * they must not change when pages are added or reordered.
+         */
+        const val EXTRA_PAGE_TYPE = "extra_notification_page_type"
+    }
+
+    /**
      * Holds the dialog built by the latest ForbiddenAddFriendEvent; the button handlers
      * dereference it with !!, so they may only run after that handler has assigned it.
      */
@@ -52,22 +83,15 @@
         mIVBack.setOnClickListener { onBackClick(it) }
         mIVDelete.setOnClickListener { onDeleteClick(it) }
 
-        // Inside this with block, this is the fragment list, so the adapter receives the four
-        // pages in this order; page index i must match title index i in mDataList below, e.g. the
-        // third tab (index 2, group title) opens the group fragment.
-        with(java.util.ArrayList<Fragment>()) {
-            add(NotificationFragment.newInstance("type_notification_fragment_all"))
-            add(NotificationFragment.newInstance("type_notification_fragment_friend"))
-            add(NotificationFragment.newInstance("type_notification_fragment_group"))
-            add(NotificationFragment.newInstance("type_notification_fragment_complaint"))
-            mVPNotificationList.adapter = FragmentListAdapter(supportFragmentManager, this)
-        }
-        // Tab titles, in the same order and count as the fragments above; getCount and
-        // getTitleView both read this list, so adding a page means adding a title here too.
-        val  mDataList =listOf(ResourceUtils.getString(context, R.string.notice_all),
-                ResourceUtils.getString(context, R.string.notice_friend),
-                ResourceUtils.getString(context, R.string.notice_group),
-                ResourceUtils.getString(context, R.string.notification_complaint_title))
+        // Fragments and titles both come from NotificationPage, so page index i and title index i
+        // always belong to the same entry, e.g. the third tab (index 2) opens the group fragment.
+        val pages = NotificationPage.values()
+        val fragments = pages.mapTo(java.util.ArrayList<Fragment>()) {
+            NotificationFragment.newInstance(it.type)
+        }
+        mVPNotificationList.adapter = FragmentListAdapter(supportFragmentManager, fragments)
+        // Tab titles; getCount and getTitleView both read this list.
+        val mDataList = pages.map { ResourceUtils.getString(context, it.titleRes) }
         // The adapter supplies one shared indicator and one title view per entry of mDataList, so
         // the strip has four tabs.
         val commonNavigator = CommonNavigator(this).apply {
@@ -148,6 +172,21 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * Moves the pager to the page that the intent names in EXTRA_PAGE_TYPE. Without that extra,
+     * or with a type string that no page has, the pager stays where it is: on the first page
+     * after a fresh start, or on the page being read if the activity is already running.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val pageType = intent?.getStringExtra(EXTRA_PAGE_TYPE) ?: return
+        val position = NotificationPage.positionOf(pageType)
+        if (position < 0) {
+            Log.i("NotificationListActivity", "no notification page for type " + pageType)
+            return
+        }
+        mVPNotificationList.currentItem = position
+    }
+
     private fun onTitleClick(index: Int, view: View) {
         mVPNotificationList.currentItem = index
     }
@@ -166,6 +205,21 @@
         setContentView(R.layout.activity_notification)
         EventBusUtils.register(this)
         initView()
+        // The intent chooses the page only on a fresh start; a recreated activity has saved state,
+        // from which the pager restores the user's page. This follows initView because the tab
+        // strip must already be bound to the pager to notice the page change.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Receives an intent sent to this activity while it is already running, in which case
+     * onCreate is not called again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     override fun onStart() {
